Turning the product's application set into an array for getApplications goes through a hand-rolled private helper that sizes an array and copies elements with a manual iterator and counter. It should rely on the collection's own conversion, with the same contents and order returned.

Today getApplications passes myApplicationsSet to setToObjectNameArray. That helper declares an iterator, a spare ObjectName variable that is never used, the array and an index, sets some of them twice, sizes the array to the set, then walks the iterator and casts each element into the next slot. It is about fifteen lines of bookkeeping for something the collection already does. That is noise in a class whose real job is holding product attributes and application names. It is also a small trap: the index and the size are kept in step by hand.

Set.toArray(Object[]) does exactly this. When the passed array is big enough it fills it in iterator order from index 0 and returns that same array. So passing a new ObjectName array sized to the set gives an array of the right runtime type. A cast back to ObjectName[] is needed because the set is a raw type. I would rather call this inline in getApplications than keep a one-line private wrapper, since nothing else in the class converts a set. The helper is private, so no other class can depend on it. Set stays imported for the field, and Iterator is still used by getApplicationByName, so the imports do not change.

The results stay the same. With an empty set both versions return a zero-length array. With a set holding "d:type=App,name=web" and "d:type=App,name=db", both return a two-element array whose order is the HashSet's iteration order. A null that was added as an application still shows up as a null entry, as before. The class header promises "the set's iteration order", and toArray keeps that promise, so that comment stays true. I will add a short comment at the call saying the same thing.

A test should add two or three applications, check that getApplications has the same length as the number of distinct names, and check that it contains each name. It should also check that a product with no applications gives an empty array rather than null.

@@ -160,8 +160,9 @@
 
 
     public ObjectName[] getApplications() {
-        return setToObjectNameArray(myApplicationsSet);
-
+        // toArray fills the array in the set's iterator order, starting at index 0.
+        return (ObjectName[]) myApplicationsSet.toArray(
+            new ObjectName[myApplicationsSet.size()]);
     }
 
 
@@ -192,22 +193,4 @@
             return null;
         }
     }
-
-    private ObjectName[] setToObjectNameArray(Set ss) {
-        Iterator it;
-        ObjectName m_on = null;
-        ObjectName[] m_oa = null;
-        int i = 0;
-
-        // The array is sized to the set before filling, so each element lands in iterator order
-        // from index 0.
-        m_oa = new ObjectName[ss.size()];
-        i = 0;
-        it = ss.iterator();
-        while (it.hasNext()) {
-            m_oa[i] = (ObjectName) it.next();
-            i = i + 1;
-        }
-        return m_oa;
-    }
 }
